Remote thumbnails in image message rows are always requested at 500x500, whatever the screen that hosts the row. A compact list downloads more pixels than it can use, and a large layout gets a soft picture. Let code that creates an image row choose the thumbnail width and height in pixels, and let code that only needs the thumbnail address ask for it at a chosen size too. A width or height that is zero or negative should be rejected with an IllegalArgumentException. Anyone who gives no size must keep getting 500x500, and images loaded from a local file are unaffected.

The thumbnail size is fixed at the deepest point of the path. The static thumbnailUrl method declares two locals, width and height, both 500, just before it looks at whether the address starts with http. Nothing outside the method can influence them. The row itself calls thumbnailUrl with only the message, so a screen that builds a row has no say in how large a picture is fetched for it.

That single number is a reasonable default for a normal conversation, but it is a poor fit at both ends. A dense list showing small previews pays for a 500x500 request it then shrinks, and a wide layout stretches the same picture. The size is a property of where the row is displayed, so the creator of the row is the right party to decide it, and the message bean should not have to carry it.

The timing matters in this class. The constructor receives everything up front and goes on to build the row, and the image is probably requested before the constructor returns. A setter for the size would therefore arrive too late: the 500x500 request would already have started, and the setter would have to trigger a second load. Taking the two numbers as constructor arguments avoids that, and storing them straight after the super call means they are in place before any of the row's own setup runs.

I considered deriving the size from the ImageView instead. During construction the view has not been measured, so its width and height would be zero, and waiting for layout would change when every existing row loads its picture. It would also make the address vary from device to device for screens that never asked for that. An explicit choice is more predictable, and it leaves today's requests as they are.

The five-argument constructor keeps its signature and hands 500 and 500 to a longer one that also accepts a width and a height. The two chat adapters create their rows with four arguments, through a constructor I have no reason to touch, and they should end up on the same default. The one-argument thumbnailUrl likewise stays available and delegates with 500 for both values. Since the same number now serves two entry points, it belongs in one private constant; two copies could drift apart.

Take an image message from another user whose content is an http address without a query. Today the locals are 500 and 500, so the instruction appended after the question mark asks for 500x500. With a row created for 240 by 240, the call in updateImage passes those two values through, and the instruction asks for 240x240. The same message in a row created without a size still goes through with 500 and 500. Width and height stay separate parameters so that a caller can ask for 320 by 180 without being forced into a square.

Once the numbers come from outside, they can be wrong, which the hard-coded values never could be. A width of 0, perhaps read from a view that has not been laid out, would otherwise travel into the address and fail somewhere on the server side, leaving an empty bubble and no clue. I prefer an IllegalArgumentException that states the offending size. I run the check in the constructor as well as in the static method, because a row that never needs the remote thumbnail would otherwise accept a bad size silently, and the mistake would surface only for some messages.

In the static method the check comes before the message type is examined. A non-image message with a size of 0 by 240 therefore throws instead of returning null, which keeps the rule simple: the size must be valid whatever the message. With a valid size, the type test and the handling of the address follow the existing path, so the documented behaviour for null content, for strings that are not http, and for addresses that already have a query carries over. The method's comment has to stop promising 500x500 and describe the given size instead.

The option is limited to what is asked of the server. It does not resize the bubble on screen, and it has no bearing on a picture read from a local file, so the comment on the new fields should say so. One side effect to keep in mind is that different sizes give different addresses, so the image loader will probably cache them as separate entries. That is the expected price of choosing a size, and screens that keep the default do not incur it.

Tests fit most easily around the static method, which needs no inflated view. They should pin that the call without a size gives the same string as an explicit 500 by 500, that 320 by 180 puts the width before the height, that an address with an existing query gains no second question mark, and that 0 or a negative number on either side throws. A test for the row needs an Android environment; it should check that another user's image is requested at the size given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Row for an image message. It picks the sent or received layout by whether the message uid is the
- * current user's, and loads either the local file or a resized remote thumbnail. A tap opens the
- * image viewer with the row's message list.
+ * current user's, and loads either the local file or a remote thumbnail, whose size the creator of
+ * the row may choose. A tap opens the image viewer with the row's message list.
  */
 package com.zalviren.huiti.module.chat.ui.messageItemView;
 
@@ -25,6 +25,17 @@
 public class ImageMessageItem extends AbsChatItem
 {
     /**
+     * Thumbnail width and height, in pixels, when the caller gives none.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
+    /**
+     * Size in pixels asked for when a remote thumbnail is loaded. Local files are not affected.
+     */
+    private final int mThumbnailWidth;
+    private final int mThumbnailHeight;
+
+    /**
      * Messages passed to the image viewer alongside the tapped image.
      */
     private List<ChatMessage> mList;
@@ -37,7 +48,19 @@
     public ImageMessageItem(Context context, ChatMessage message, List<ChatMessage> list, boolean needTime,
                             boolean isNearChat)
     {
+        this(context, message, list, needTime, isNearChat, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Row with its own remote thumbnail size, in pixels. Both values must be positive.
+     */
+    public ImageMessageItem(Context context, ChatMessage message, List<ChatMessage> list, boolean needTime,
+                            boolean isNearChat, int thumbnailWidth, int thumbnailHeight)
+    {
         super(context);
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+        mThumbnailWidth = thumbnailWidth;
+        mThumbnailHeight = thumbnailHeight;
         mMessage = message;
         mNeedTime = needTime;
         mContext = context;
@@ -87,23 +110,39 @@
         }
         else if (!mMessage.getUid().equals(ChatHelper.getUserInfo().getUid()))
         {
-            String thumbUrl = thumbnailUrl(mMessage);
+            String thumbUrl = thumbnailUrl(mMessage, mThumbnailWidth, mThumbnailHeight);
             GlideHelper.INSTANCE.loadImage(image, thumbUrl);
         }
     }
 
     /**
-     * Non-image types give null. For an http URL a 500x500 thumbnail instruction is appended after
-     * a "?", and the "?" is added only if absent. So a URL that already has a query gets the
-     * suffix straight after its last character. Other strings, and null, are returned unchanged.
+     * Same as {@link #thumbnailUrl(ChatMessage, int, int)} with the default size of 500x500.
      */
     public static String thumbnailUrl(ChatMessage chatMessage)
     {
+        return thumbnailUrl(chatMessage, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    private static void checkThumbnailSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Non-image types give null. For an http URL a thumbnail instruction of the given width and
+     * height is appended after a "?", and the "?" is added only if absent. So a URL that already
+     * has a query gets the suffix straight after its last character. Other strings, and null, are
+     * returned unchanged. A width or height that is not positive is rejected.
+     */
+    public static String thumbnailUrl(ChatMessage chatMessage, int width, int height)
+    {
+        checkThumbnailSize(width, height);
         if (chatMessage.getType() == ChatMessage.TYPE_IMAGE)
         {
             String url = chatMessage.getContent();
-            int width = 500;
-            int height = 500;
             if (url != null && url.startsWith("http"))
             {
                 if (!url.contains("?"))
